Callers of createComponent can choose classicEnabled, but they have no say over whether insights are enabled: that flag is always derived from the wired configuration and error-event serializer. A host app that already knows the answer, for example from a user's analytics preference, cannot pass it on. Let callers optionally state the insights flag as on or off when building the logger. Existing calls, and calls that leave the choice open, must keep the derived value.

The builder takes its inputs and wires providers by hand. The insights flag is the last derived link: insightsEnabledFactory is always a DoubleCheck around InsightsEnabledProviderFactory, which is fed by errorEventSerializerFactory, which in turn is fed by insightConfigurationFactory. None of the six parameters of createComponent touches that outcome directly. A caller can say classicEnabled is true or false, yet for insights it can only accept whatever the chain produces.

What I want is a three-way choice: on, off, or undecided. A primitive boolean cannot express undecided, so the new last parameter is a boxed Boolean where null means the flag is derived as today. I put it on a second createComponent with seven parameters and let the six-parameter one delegate to it with null. Changing the existing signature instead would break every call that compiles now, and copying the wiring into a second method would leave two graphs to keep in step.

The right place to apply the choice is the insightsEnabledFactory local, because it is already a Provider and whatever consumes it need not know where the value comes from. When the caller has decided, I assign a small Provider that returns the given Boolean; otherwise I build the same DoubleCheck as before. I considered InstanceFactory.create, which the neighbouring classicEnabledFactory uses, but that local is typed InstanceFactory, and these lines alone do not establish that it can be assigned to a Provider. A lambda for Provider avoids the question, and a fixed value needs no DoubleCheck because there is nothing to create once.

Take a call with classicEnabled true whose derived insights flag comes out as true. Today the insights provider yields true and the caller has no argument to alter that. With false as the seventh argument, the provider yields false, while classicEnabled still goes into its own factory as true. With null, or through the six-argument form, the DoubleCheck branch runs and the provider yields the derived true again.

The edge case to be careful with is null: the check has to come before the value is wrapped, so that null selects derivation and never becomes the flag itself. The upstream providers are still constructed in both cases, which keeps the wiring in one straight sequence; with a fixed flag, the insights provider simply does not ask them for anything. Passing true also bypasses whatever the derivation would have decided, so the method comment says plainly that a given value replaces the derived one. I am assuming the derived value is itself a Boolean, which is what the header comment's wording of a flag suggests, but the type InsightLoggerFactory expects still has to be checked.

Tests should pin down that false and true each reach the logger as given, whatever the derivation would say, and that null and the six-argument form agree with each other for the same inputs. One more case should pair a fixed insights flag with the opposite classicEnabled value, so a mix-up between the two booleans shows up. The header comment also needs a small correction, since it describes the flag as always coming out of the provider chain.

@@ -2,8 +2,9 @@
  * Builds an InsightLogger by wiring a small dependency graph by hand. Plain inputs are wrapped as
  * fixed instance factories, and derived objects come from DoubleCheck providers that create each
  * object once and then reuse it. The providers feed one another, from package name and package
- * info through configuration and an error-event serializer to an insights-enabled flag. That flag
- * and the raw inputs all go into the logger factory, and only the finished logger is returned.
+ * info through configuration and an error-event serializer to an insights-enabled flag. A caller
+ * may fix that flag instead of having it derived. The flag and the raw inputs all go into the
+ * logger factory, and only the finished logger is returned.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
             Environment environment,
             boolean classicEnabled
     ) {
+        return createComponent(clientId, pubKey, context, publishableKey, environment, classicEnabled, null);
+    }
+
+    /**
+     * Builds a logger whose insights-enabled flag may be fixed by the caller. A non-null
+     * insightsEnabled replaces the derived flag; null derives it from the configuration.
+     */
+    public static InsightLogger createComponent(
+            String clientId,
+            String pubKey,
+            Context context,
+            ComponentConfiguration publishableKey,
+            Environment environment,
+            boolean classicEnabled,
+            Boolean insightsEnabled
+    ) {
         LogRequestMapper inLogRequestMapper = new LogRequestMapper();
         MilliUtil milliUtil = new MilliUtil();
         // Boxed so an instance factory can hold the flag.
@@ -42,7 +59,13 @@
         // three are wired before it.
         Provider insightConfigurationFactory = DoubleCheck.provider(new ConfigurationProviderFactory(milliUtil, applicationContextFactory, packageInfoFactory, insightSessionHolderFactory));
         Provider errorEventSerializerFactory = DoubleCheck.provider(new ErrorEventSerializerProviderFactory(milliUtil, insightConfigurationFactory, 0));
-        Provider insightsEnabledFactory = DoubleCheck.provider(new InsightsEnabledProviderFactory(milliUtil, errorEventSerializerFactory, 0));
+        Provider insightsEnabledFactory;
+        if (insightsEnabled != null) {
+            // The caller has decided, so the providers above are not asked for the flag.
+            insightsEnabledFactory = () -> insightsEnabled;
+        } else {
+            insightsEnabledFactory = DoubleCheck.provider(new InsightsEnabledProviderFactory(milliUtil, errorEventSerializerFactory, 0));
+        }
         InstanceFactory classicEnabledFactory = InstanceFactory.create(classicEnabledValue);
         // A new DoubleCheck is created only to call get once, so each call builds a separate
         // logger and graph.
